The novice task screen sets up everything in one long initialization method: the progress line, the answer field with its commit button, and the language picker dialog. The parts are hard to tell apart, and the method repeats work. It looks up the commit button a second time to attach the click handler. It adds the same language entry with eight copy-pasted lines. It sets the button state through an if/else, and its grid width is a bare number. Please make this setup easier to read and change. The screen must behave exactly as it does now.

Today initView does four unrelated jobs in one stretch of code. It finds the root layout. It fills the progress line from a formatted HTML string. It wires the answer field so that the commit button follows whether the trimmed text is empty. It builds the push dialog with a four-column grid of language cells. Between these jobs sit runs of blank lines and the click-listener registrations, so the reader has to work out which lines belong together. When someone later needs to change the picker, they have to scroll past the answer logic and the progress text to find it.

Inside that method there are several small repetitions. The commit button is stored in mBtn_Commit from R.id.btn_novicetaskactivity_comit, and a few lines later findViewById is called again with the same id just to attach the click listener. The language list is filled by calling list.add(lanBean) eight times in a row. The grid width appears as the literal 4 in new GridLayoutManager(this,4). The eight comes only from the comment that says the entries fill two rows of four. The text watcher uses an if/else whose two branches differ only in the boolean passed to mBtn_Commit.setEnabled.

I want to break initView into helpers, each owning one part of the screen. initView keeps the root view lookup, because startRevealTransition uses mRrly_RootView and it is not tied to any one section. It then calls three private methods in order. initProgress looks up mTv_Progress and sets its text. initAnswer looks up the button and the answer field and wires both. initSelectLanDialog registers the language-row click, creates the dialog and sets up its list. The statements inside each helper are the ones that exist today, moved as they are, apart from the simplifications described below.

For the button, I attach the click listener to the mBtn_Commit reference that initAnswer has just assigned, instead of calling findViewById a second time. Both calls return the same view from the same layout, so onClick still receives the button and its id still matches the R.id.btn_novicetaskactivity_comit case. The only thing that moves is where the registration happens. It is now next to the button lookup rather than next to the language-row registration. No click can arrive while onCreate is still running, so registering before the text watcher and before the dialog exists changes nothing a user can see.

The text watcher becomes mBtn_Commit.setEnabled(!TextUtils.isEmpty(mEt_Answer.getText().toString().trim())). It reads the same source as before, the field's own text, so I do not need to reason about whether the Editable passed in is the same object. Take " a ": the trimmed text is "a", so isEmpty is false and the button is enabled in both the old branch form and the new negated form. Take "   ": trimming gives "", isEmpty is true, and both forms disable the button. The comment above the check still describes the behaviour exactly, including that the layout decides the state before the first edit, so it stays as written.

For the grid I add two private constants next to TAG. SELECTLAN_SPAN_COUNT is 4 and SELECTLAN_ROW_COUNT is 2. The layout manager takes the span count. The list is filled in a for loop that runs SELECTLAN_SPAN_COUNT*SELECTLAN_ROW_COUNT times, which is 8, and adds the single lanBean each time. The list therefore still holds eight references to one LanBean, in the same order. The adapter receives the same contents, and a change to that object still shows in every cell. I rewrite the comment above the loop so it says the entry count is one instance per cell over the given rows, rather than naming the literal eight the code no longer spells out.

I keep the constants private. Nothing outside needs them, and apart from onClick, TAG is the only public name the class exposes besides the class itself and hypo. Both stay unchanged. hypo is public static, and other code may rely on it, so I do not touch it or startRevealTransition.

I considered one larger constant for the total cell count instead of rows times span. Splitting it ties the number of entries to the grid width. If someone widens the grid to five columns, the two rows stay full without a second number to remember. A loop bound computed from the two constants is as clear as a single literal and says why the count is what it is.

I also considered leaving the method whole and only removing the duplicates. That would fix the repetition, but the method would still mix three concerns. The blank lines left behind by the old registrations would make the gaps even odder. The split costs a few method headers and makes each part small enough to read at a glance. The field comment on mDialog_SelectLan says the dialog is created once in initView. After the split it is created in initSelectLanDialog, which initView calls once, so I reword that comment to name both. The class header comment says the dialog is created once in initView and released in onDestroy. That stays true, because the helper runs only from initView.

The selectLan callback, onClick and onDestroy are untouched. The dialog field is still assigned before anything can open it. The adapter listener still calls selectLan, which dismisses the dialog. onDestroy still dismisses and clears the field. The RecyclerView is still looked up on the dialog, not on the activity, and that comment moves along with the lines it explains.

The runs of blank lines around the old listener block and at the end of the old method go away. The end of initSelectLanDialog simply closes after the adapter listener. This is not padding. Those gaps existed only because unrelated statements were stacked in one method, and once the method is split they separate nothing.

The one edge worth watching is the order of initialization. Before the split, the commit listener was registered after the text watcher. It now comes before it, and the language-row listener now comes after the commit listener rather than before it. None of these touch shared state. Each helper only reads views from the content layout set in onCreate or from the dialog it has just created, and initView still runs right after setContentView and restoreActionBar. So the order inside initView cannot fail on a missing view.

The screen test opens NovicetaskActivity through its support helper and must keep working unchanged, since nothing public moves. A useful check for this refactor covers several things. After opening the activity, the language list adapter reports eight items. Typing whitespace only into the answer field leaves the commit button disabled, and typing " a " enables it. Clicking the language row shows the dialog, and tapping a cell dismisses it. Clicking commit still starts the reveal on the root layout without throwing. Those cases cover every behaviour the old method set up, and they would catch a miscounted loop, an inverted enable check or a listener attached to the wrong view.

@@ -39,11 +39,21 @@
 {
     public final static String TAG = "com.dorraria.ykcs.minitask.NovicetaskActivity";
 
+    /**
+     * Number of language cells per row in the picker grid.
+     */
+    private static final int SELECTLAN_SPAN_COUNT = 4;
+    /**
+     * Number of full rows of language cells in the picker grid.
+     */
+    private static final int SELECTLAN_ROW_COUNT = 2;
+
     private RelativeLayout mRrly_RootView;
     private TextView mTv_Progress;
     private RecyclerView mRlv_Selectlan;
     /**
-     * Created once in initView and reused by every open; set to null in onDestroy.
+     * Created once by initSelectLanDialog, which initView calls, and reused by every open;
+     * set to null in onDestroy.
      */
     private Dialog mDialog_SelectLan;
     private AppCompatEditText mEt_Answer;
@@ -66,12 +76,23 @@
     private void initView()
     {
         mRrly_RootView=(RelativeLayout)findViewById(R.id.rrly_novicetaskactivity);
+        initProgress();
+        initAnswer();
+        initSelectLanDialog();
+    }
+
+    private void initProgress()
+    {
         mTv_Progress=(TextView)findViewById(R.id.tv_novicetaskactivity_progress);
         // The string resource is a format rendered as HTML, filled with the fixed values 4 and 20.
         mTv_Progress.setText(Html.fromHtml(String.format(getString(R.string.cdata_novicetask_progress),4,20)));
-
+    }
+
+    private void initAnswer()
+    {
         mBtn_Commit=(Button)findViewById(R.id.btn_novicetaskactivity_comit);
         mEt_Answer=(AppCompatEditText)findViewById(R.id.et_novicetaskactivity_answer);
+        mBtn_Commit.setOnClickListener(this);
         mEt_Answer.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -92,42 +113,31 @@
                 // Trimming makes whitespace-only input count as empty, so "   " disables commit
                 // while " a " enables it; before the first edit the button keeps the state given
                 // by the layout.
-                if(TextUtils.isEmpty(mEt_Answer.getText().toString().trim()))
-                {
-                    mBtn_Commit.setEnabled(false);
-                }else
-                {
-                    mBtn_Commit.setEnabled(true);
-                }
+                mBtn_Commit.setEnabled(!TextUtils.isEmpty(mEt_Answer.getText().toString().trim()));
 
             }
         });
-
-
-
-
+    }
+
+    private void initSelectLanDialog()
+    {
         findViewById(R.id.ripv_novicetaskactivity_selectlan).setOnClickListener(this);
-        findViewById(R.id.btn_novicetaskactivity_comit).setOnClickListener(this);
 
         mDialog_SelectLan=DialogPush.createPushDialog(this,R.layout.novicetaskscreen_dialog,R.style.DialogStyle_PushBottom);
         // The list is looked up on the dialog, not the activity, because it lives in the dialog's
         // own layout.
         mRlv_Selectlan=(RecyclerView)mDialog_SelectLan.findViewById(R.id.rlvp_selectlandialog_lanlist);
-        GridLayoutManager nGridLayoutManager=new GridLayoutManager(this,4);
+        GridLayoutManager nGridLayoutManager=new GridLayoutManager(this,SELECTLAN_SPAN_COUNT);
         mRlv_Selectlan.setLayoutManager(nGridLayoutManager);
         mRlv_Selectlan.setHasFixedSize(true);
-        // Eight entries, all the same LanBean instance, fill two rows of four; a change to that
-        // one object shows in every cell.
+        // One entry per cell fills SELECTLAN_ROW_COUNT full rows of SELECTLAN_SPAN_COUNT; all
+        // entries are the same LanBean instance, so a change to that one object shows in every cell.
         ArrayList<LanBean> list=new ArrayList<>();
         LanBean lanBean=new LanBean();
-        list.add(lanBean);
-        list.add(lanBean);
-        list.add(lanBean);
-        list.add(lanBean);
-        list.add(lanBean);
-        list.add(lanBean);
-        list.add(lanBean);
-        list.add(lanBean);
+        for(int i=0;i<SELECTLAN_SPAN_COUNT*SELECTLAN_ROW_COUNT;i++)
+        {
+            list.add(lanBean);
+        }
         RadioSelectLanListAdapter nRadioSelectLanListAdapter=new RadioSelectLanListAdapter(list);
         mRlv_Selectlan.setAdapter(nRadioSelectLanListAdapter);
         nRadioSelectLanListAdapter.setOnSelectLanListener(new RadioSelectLanListAdapter.OnSelectLanListener()
@@ -138,8 +148,6 @@
                 selectLan(pos);
             }
         });
-
-
     }
 
     private void selectLan(int pos)
